The relay's on/off state reaches the output-state object from a status reply only once: from the first reply after start-up. If the device drops off the network and comes back, the relay may have changed in the meantime, for example after a power loss. The callback that would have told us cannot arrive while the device is unreachable. The bus then keeps showing a stale state.

The first report is also fragile. If that reply lacks any sensor, meter or WiFi section, the relay state is never reported at all.

The relay state should be reported again after every reconnect. It should also not depend on unrelated sections being present.

Today the listener reports object 1 from a state reply only while the outer field `first` is true. It clears that flag as the first step of the relay block, before the relays are even parsed. The code expects later changes to arrive through the out_on/out_off action URLs configured in onFirstTime. That assumption breaks whenever the device is unreachable. The device cannot deliver its action call, and once it is back nothing triggers a new relay report. A Shelly that loses power and restarts with its default relay state is the obvious case. The bus keeps the old value until someone switches the relay again.

There is a second weakness in the placement of the relay block. It sits after the parsing of ext_temperature, ext_humidity, meters and wifi_sta, all inside one outer try. Any missing section throws, and the whole reply is skipped, including the relay report. Because the flag is cleared before `state.getJSONArray("relays")`, a reply that lacks relays also throws. In that case the flag is already false, and the relay state is never reported, not even on the next reply.

The natural hook for a reconnect is onReachable. It already tracks the last reported value in lastSendReachable and acts only on changes. When the new value is "1" and the previous one was "0", I set `first` back to true. The next state reply then reports the relay again. I deliberately compare against "0" and not against anything other than "1". The initial "---" already coincides with `first` being true, so a start-up in the reachable state stays exactly as today. A start-up in the unreachable state, followed by contact, sets a flag that is already true, which is harmless.

I considered re-running the action URL setup of onFirstTime on reconnect, or resetting all the last-sent values. Neither fixes the actual gap. The action URLs live in the device's settings and survive a restart, so re-posting them changes nothing. Resetting the thresholds would re-send power, temperatures and humidity, which nobody asked for. The only value that has no other path back is the relay state.

For the fragility, I move the relay block to the top of the outer try and give it its own try/catch, logged in the same style as the rest of the file. The flag is cleared only after SendStatus has been called. A reply without relays therefore logs and leaves the flag set for the next poll, and a missing sensor section further down no longer hides the relay. Previously the relay report came before the power, temperature, humidity and RSSI reports in the same reply, so the order of messages on the handler does not change. Two comments become false and need mending: the class header, which says the relay is reported once, and the humidity comment, which says a missing section skips the whole reply. Now it skips only the rest of that reply.

Some things need checking. The base class probably calls onReachable(true) when a request succeeds again. It may do so after dispatching the state reply of that same request. In that case the relay report comes one update period later, which is still far better than never. Both callbacks probably run on the same handler thread, so the plain boolean field needs no synchronisation.

A worked example: the relay is on and has been reported as "1". The device goes offline, so object 9 gets "0". It comes back with the relay off. Under the present lines, object 9 gets "1" and object 1 stays "1" for good. Under the new lines, `first` becomes true, and the next state reply with `"ison": false` sends "0" to object 1. A second example: the very first reply lacks ext_humidity. Today getJSONObject throws before the relay block, so nothing is reported and the flag stays true, but the relay state only appears once a complete reply comes in. With the change, "1" or "0" goes to object 1 straight away, and the remaining values are skipped as before.

A test should feed a reply, then reachable false, reachable true and another reply with a different ison. Object 1 must be reported twice. Reachable true following true must not cause a second relay report. A reply without relays must not clear the flag, and a reply without ext_temperature must still report the relay.

@@ -3,8 +3,9 @@
  * sensor to the service framework. The constructor maps the IP address to ID, passes the update
  * time to HTTP and parses four send thresholds. On first contact the listener registers the
  * handler, configures four action URLs whose Feedback targets the output-state and button objects,
- * then requests status. Each state reply reports relay state once, and power, temperatures,
- * humidity and RSSI whenever they moved by their threshold. Reachability changes are reported as
+ * then requests status. The relay state is reported from the first state reply and again after
+ * each return from unreachable; state replies report power, temperatures, humidity and RSSI
+ * whenever they moved by their threshold. Reachability changes are reported as
  * "1" or "0". Object 0 set to "1" or anything else becomes a turn on/off command.
  */
 package com.sytavik.knxpressoshelly.devices;
@@ -170,6 +171,11 @@
                 else temp="0";
 
             if (!lastSendReachable.equals(temp)) {
+                // Back online after an outage: the relay may have switched meanwhile and its
+                // action URL call could not arrive, so the next state reply reports it again.
+                if (Reachable && lastSendReachable.equals("0")) {
+                    first = true;
+                }
                 SendStatus(temp,shelly1Reachable);
                 lastSendReachable = temp;
             }
@@ -207,6 +213,22 @@
 // Empfangene Daten analysieren und die Statuswerte weitermelden
 
             try {
+                // The relay state is read first and on its own, so a missing sensor, meter or
+                // wifi section further down cannot keep it from being reported. The flag is
+                // cleared only after sending, so a reply without relays is retried next time.
+                // Other relay changes reach object 1 through the action URLs configured in
+                // onFirstTime.
+                if (first) {
+                    try {
+                        final JSONArray relays = state.getJSONArray("relays");
+                        final boolean relay_ison = relays.optJSONObject(0).getBoolean("ison");
+                        SendStatus( relay_ison?"1":"0", shelly1Channel1Status);
+                        first = false;  // beim Ersten mal wird ein Event geschickt !
+                    } catch (Exception e) {
+                        MainApplication.Logger.error(TAG + "onGet_State relays  e:{}",String.valueOf(e));
+                    }
+                }
+
                 JSONObject ext_temperature = state.getJSONObject("ext_temperature");
                 final double[] temperatur = {-999,-999,-999};
                 // Sensors "0" to "2" are read in order. The first missing sensor ends the loop,
@@ -223,7 +245,8 @@
                 final JSONObject ext_humidity = state.getJSONObject("ext_humidity");
                 double feuchte = -999;
                 // A missing humidity sensor leaves -999. A missing ext_temperature, ext_humidity,
-                // meters or wifi_sta object throws instead and skips the whole reply.
+                // meters or wifi_sta object throws instead and skips the rest of the reply; the
+                // relay state above has already been handled by then.
                 try {
                     JSONObject humidity_sensor = ext_humidity.getJSONObject("0");
                     feuchte = humidity_sensor.getDouble("hum");
@@ -238,16 +261,6 @@
 
                 final JSONObject wifi_sta = state.getJSONObject("wifi_sta");
                 final double rssi = wifi_sta.getDouble("rssi");
-                // The relay state is sent once, on the first reply. Later relay changes reach
-                // object 1 through the action URLs configured in onFirstTime.
-                if (first) {
-                    first = false;  // beim Ersten mal wird ein Event geschickt !
-                    final JSONArray relays = state.getJSONArray("relays");
-                    final boolean relay_ison = relays.optJSONObject(0).getBoolean("ison");
-                    SendStatus( relay_ison?"1":"0", shelly1Channel1Status);
-
-                }
-
 
                 if (power_valid) {
                     if(Math.abs(lastSendPower - power) >= differenzSendPower) {
